The hardest opponent has two "safe discard" searches that are almost copies of each other. The first-move check avoids cards whose value the player holds, and the third second-move check avoids cards that would leave the player a take equal to value plus table sum. Each keeps its own flag and loop, so a fix to one can easily miss the other. They should share one search, and every chosen move must stay exactly the same.

Two loops in this class do the same search with a small difference. In `primaMossa`, CASO 1 walks the opponent's hand and rejects a candidate when any card in the player's hand has the same `num`. Otherwise it takes the first candidate that is not `isOri()`. In `secondaMossa`, CASO 3 walks the same hand and rejects a candidate when a player card has `num` equal to the candidate's `num` plus `sommaCarte(carteTavolo)`. It also skips `isOri()` cards, takes the first survivor, and resets `cartaCandidata` to null after each rejection so a failed scan ends as null. Both loops sit behind a `nextFloat() < 0.7F` draw. The first check is the second one with an offset of zero. The CASO 3 version hides that behind a `break` and a null reset that exist only to make its loop act like an early return.

I want one private helper that takes the opponent's hand, the player's hand and an integer offset. It returns the first card that is not `isOri()` and for which no player card has `num` equal to the candidate's `num` plus the offset. If there is none, it returns null. CASO 1 calls it with offset 0. CASO 3 calls it with `sommaCarte(carteTavolo)`. I keep the random draw at each call site, not inside the helper. That way the number and order of `nextFloat()` calls stay the same, and a skipped draw still leaves the result null exactly as today. A shared base-class method in `AvversarioMedio` would also work, but only this class uses the check, so a private method here fits better.

Before writing the new lines I checked the edge cases. Hand order is kept because the helper returns the first qualifying card, which is what both `break`s did. Testing `isOri()` before scanning the player's hand changes only the order of two side-effect-free checks, not the result. CASO 3 now evaluates `sommaCarte(carteTavolo)` once instead of once per player card for each candidate. That is probably a pure sum over the table, so the value is the same. `cartaCandidata` is still set to null before CASO 3, and `cartaDaCalare = cartaCandidata;` still follows, so a failed draw still falls through to `super.secondaMossa`. In `primaMossa`, `cartaDaCalare` still starts as null and is assigned only when the draw passes. `Iterator` is still used by CASO 2 and the take search, so the import stays.

Two examples. For CASO 1, the opponent holds a 4 and a 6 and the player holds a 6 and a 2. The 4 has no match and, if it is not `isOri()`, the current loop breaks on it. The helper with offset 0 returns the same 4. For CASO 3, `sommaCarte` gives 4, the opponent holds a 3 then a 5, and the player holds a 7. Today the 3 is rejected because 7 equals 3 + 4, `cartaCandidata` is reset, and the non-`isOri()` 5 is kept. The helper rejects the 3 and returns the 5. If both cards were `isOri()`, both versions end with null and defer to the medium logic.

The test suite already builds an `AvversarioDifficile` beside `AvversarioMedio`. The code gives no way to seed the private `Random`, so a test should compare the set of allowed outcomes. For the hands above, the first move must be either the 4 or whatever the later fallbacks return, and those can include the 6. For CASO 3, when the player holds the 7 and no take exists, the 3 can be played only through the medium fallback.

@@ -44,21 +44,10 @@
         Carta cartaDaCalare = null, cartaCandidata;
 
         // Valutazione di carte che possano ricorrere per altri giochi a scopa!	(CASO 1)
-        if (randomGenerator.nextFloat() < 0.7F) {
-            // A candidate is rejected if any card in the player's hand has the same num, or if it
-            // isOri(). With a hand of 4 and 6 against a player holding 6 and 2, the 4 is played.
-            for (Iterator<Carta> iteratoriCarteAvv = carteAvversarioPuntata.iterator(); iteratoriCarteAvv.hasNext(); ) {
-                cartaCandidata = iteratoriCarteAvv.next();
-                boolean scartabile = true;
-                for (Carta cartaGiocatore : carteGiocatorePuntata)
-                    if (cartaCandidata.num == cartaGiocatore.num) scartabile = false;
-                if (scartabile)
-                    if (!cartaCandidata.isOri()) {
-                        cartaDaCalare = cartaCandidata;
-                        break;
-                    }
-            }
-        }
+        // A candidate is rejected if any card in the player's hand has the same num, or if it
+        // isOri(). With a hand of 4 and 6 against a player holding 6 and 2, the 4 is played.
+        if (randomGenerator.nextFloat() < 0.7F)
+            cartaDaCalare = cercaCartaSicura(carteAvversarioPuntata, carteGiocatorePuntata, 0);
         if (cartaDaCalare != null) {
             ScopaApplication.log(TAG, "... CASO 1 (primaMossa)");
             return cartaDaCalare; // Non è neanche il caso di verificare altri!
@@ -178,24 +167,12 @@
         cartaCandidata = null;
 
         // Reached only when trovaPossibiliPrese returned an empty list for every card in hand.
-        if (randomGenerator.nextFloat() < 0.7F) {
-            for (Iterator<Carta> iteratoreTerzo = carteAvversarioPuntata.iterator();
-                 iteratoreTerzo.hasNext(); ) {
-
-                cartaCandidata = iteratoreTerzo.next();
-                boolean scartabile = true;
-
-                // Scarta le carte che lascerebbero al giocatore una presa pari alla somma del tavolo
-                for (Carta cartaGiocatore : carteGiocatorePuntata)
-                    if (cartaGiocatore.num == (cartaCandidata.num + sommaCarte(carteTavolo)))
-                        scartabile = false;
-                // The break keeps cartaCandidata set, and each rejected card is reset to null. If
-                // sommaCarte gives 4 and the player holds a 7, a 3 is rejected and a 5 that is not
-                // isOri() is kept.
-                if (scartabile) if (!cartaCandidata.isOri()) break;
-                cartaCandidata = null;
-            }
-        }
+        // Scarta le carte che lascerebbero al giocatore una presa pari alla somma del tavolo: if
+        // sommaCarte gives 4 and the player holds a 7, a 3 is rejected and a 5 that is not
+        // isOri() is kept.
+        if (randomGenerator.nextFloat() < 0.7F)
+            cartaCandidata = cercaCartaSicura(carteAvversarioPuntata, carteGiocatorePuntata,
+                    sommaCarte(carteTavolo));
 
         // Null when the draw failed or every card was rejected. The medium logic then repeats the
         // scopa and take checks before its random fallback.
@@ -207,4 +184,20 @@
         } else // non ci possiamo permettere conclusioni:
             return super.secondaMossa(carteTavolo, cartePrese); // Vale la valutazione del caso medio
     }
+
+    /**
+     * Returns the first card in carteAvversario, in hand order, that is not isOri() and for which
+     * no card in carteGiocatore has num equal to its num plus scarto; null if there is none.
+     */
+    private Carta cercaCartaSicura(ArrayList<Carta> carteAvversario,
+                                   ArrayList<Carta> carteGiocatore, int scarto) {
+        for (Carta cartaCandidata : carteAvversario) {
+            if (cartaCandidata.isOri()) continue;
+            boolean scartabile = true;
+            for (Carta cartaGiocatore : carteGiocatore)
+                if (cartaGiocatore.num == cartaCandidata.num + scarto) scartabile = false;
+            if (scartabile) return cartaCandidata;
+        }
+        return null;
+    }
 }
